Saving fire-department settings can get stuck after a 401 or 412. Each recovery resends the update, and if the resend fails the same way the screen logs in or re-reads the organization again, with no limit. After a 412 refresh, the screen keeps the rejected version, so a later re-login resends the old version and triggers another 412. Some failures give no feedback at all: a null reply to the refresh, or an unreadable reply to the update or the login. Each Save should recover at most once from each failure and otherwise show the error dialog.

The screen sends one update per Save, tagged "edit_fire_info", and onResult drives the recovery. On a 401 whose error message is "Unauthorized" it logs in with the stored credentials, and the "renew_session" reply stores the new jwt and resends the update. On a 412 whose message is "Precondition Failed" it calls getOrganizationDetails. The "getOrganizationDetails" reply rewrites the stored home list and resends the update with the version from that reply. Both recoveries end in another updateHome tagged "edit_fire_info", so the reply comes back through the same branch.

Nothing in that branch knows whether a recovery has already been tried for this save. Say the server keeps rejecting the version, or the login succeeds but the update still returns 401 "Unauthorized". Today the screen then cycles for good: 401, login, resend, 401, login, and so on, or 412, fetch, resend, 412, fetch. The user sees a screen that never finishes and never reports anything. This costs network traffic and logins against the user's account. The fix has to bound these cycles.

There is a second weakness that interacts with the first. After a 412, the "getOrganizationDetails" branch passes homeObj.optString("version") straight into updateHome, but the held home keeps its old deviceName. The update path treats deviceName as the version ("The deviceName goes in as the version"), and the renew_session branch resends with home.getDeviceName(). Take a held version of "3" and a server at "5". The 412 refresh resends with "5". If that resend meets a 401, the login then resends with "3", which can only fail with 412 again. Today this costs one more fetch. Once I cap refreshes at one per save, it would become a failure the user did not earn. So the held home must take the refreshed version before the retry. Then every later resend carries "5".

I considered two ways to bound the retries. One is a single counter of attempts. The other is a separate flag per kind of recovery. A save can legitimately need both a login and a version refresh, for example when the token expires and the home was also edited elsewhere. A shared counter of one would break that case, and a shared counter of two would allow two logins in a row. Two flags express the rule directly: each save may log in once and re-read the organization once. I add two private booleans, sessionRenewed and versionRefreshed, and document them next to the other fields.

The flags must reset when a new save starts, not when the activity is created. A user who sees the error dialog and presses Save again should get the same one-of-each allowance. The fresh request is sent from the non-6 branch of onHomeSetupResult, which runs when a fragment submits. So I clear both flags there, right before the updateHome call. The retry paths in onResult call updateHome directly and do not clear them, which is exactly what keeps a retry from counting as a new save.

In the 401 branch, the condition becomes "Unauthorized" and not yet renewed. A repeated 401 falls into the existing else, which calls appUtils.showErrorDialog(statusCode, this), the same dialog other 401 bodies already get. I set sessionRenewed only where the SessionAwareTask is actually started, inside the isNetworkAvailable branch. If there is no network, the no-internet dialog still shows and nothing is consumed. The comment above the condition says only "Unauthorized" starts a login, and I extend it to say this happens once per save.

The 412 branch gets the same treatment: "Precondition Failed" and not yet refreshed. The flag is set just before getOrganizationDetails is called. A second 412 on the resend shows the error dialog through the existing else. The comment describing the fetch is rewritten to say it happens on the first "Precondition Failed" of a save.

In the "getOrganizationDetails" success branch, I call home.setDeviceName(homeObj.optString("version")) before the retry. I leave the updateHome argument as it is, because it is the same value now. This sits inside the existing try. If "organization" is missing, the existing catch still shows the error dialog and stops the retry, so that comment stays true. The renew_session comment says it resends with "the home's existing deviceName". That is still literally true, but I reword it to say the deviceName holds the latest version this screen knows, since that is now the point.

Next are the silent dead ends. In "getOrganizationDetails", a null response has no else at all, so the save just stops with no feedback. I add an else that shows the error dialog with the returned status, matching the null-response handling in the "edit_fire_info" branch. In "renew_session", both catch blocks only print the stack trace. A reply without valid JSON, or a failure inside the resend, leaves the user stranded there as well. They get showErrorDialog(statusCode, this). In the "edit_fire_info" success branch, the JSONException catch also only prints. The only call there that can throw JSONException is the top-level new JSONObject(response), so nothing has been written to the stored list or the result intent when it fires. Showing the dialog there loses nothing. Passing a 200 status to showErrorDialog follows the getOrganizationDetails catch, which already does the same.

Some things stay the same. The success path still rewrites "home_list_pref", still calls saveFireContact when the held home's flag is set, and still fills the same extras and calls setResult(-1, resultIntent) and finish(). The request tags, the login parameters, and the stored format are untouched. A normal first-try save behaves exactly as before. The class header comment says each recovery "then resends the update", and I qualify that to once per save so it matches the new behaviour.

Here are two worked examples. First, a server that answers 412 "Precondition Failed" to every update. Today the screen runs fetch, resend, 412, fetch, resend, without end. With the change it runs one fetch and one resend with the refreshed version, and the second 412 shows the error dialog. Second, a held version "3", a server at "5", and a token that has just expired. Today the screen goes 412, fetch, resend "5", 401, login, resend "3", 412, fetch, resend "5", and succeeds only if nothing else goes wrong. With the change it goes 412, fetch, resend "5", 401, login, resend "5", and then 200. This takes one recovery of each kind and finishes with RESULT_OK.

A test should pin down these cases. A repeated 412 and a repeated 401 each produce exactly one recovery request before the error dialog. The mixed 412-then-401 sequence resends the refreshed version after login. Pressing Save again after a failure allows a fresh login and a fresh refresh. No network on a 401 shows the no-internet dialog and does not use up the login. A null getOrganizationDetails reply, an unparseable renew_session reply, and an unparseable 200 update reply each end in the error dialog instead of silence.

@@ -6,7 +6,7 @@
  * onResult handles replies as the emergency-contact screen does: on success it rewrites the stored
  * home list, saves the fire contact when the home uses its own department, and finishes with the
  * new values. A 401 logs in again and a 412 re-reads the organization, and each then resends the
- * update.
+ * update. Each save recovers at most once from each of the two; a repeat shows the error dialog.
  */
 package com.sysaLor.halo.setupHome;
 
@@ -59,6 +59,16 @@
      * Points at this activity and is handed to network calls, so their replies reach onResult.
      */
     private ResponseListener apiCallback;
+    /**
+     * Set once the current save has logged in again after a 401. A second 401 for the same save
+     * shows the error dialog instead of starting another login.
+     */
+    private boolean sessionRenewed;
+    /**
+     * Set once the current save has re-read the organization after a 412. A second 412 for the
+     * same save shows the error dialog instead of fetching again.
+     */
+    private boolean versionRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,11 @@
                 home.setCreatedDate(deviceDetails.getCreatedDate());
             if (deviceDetails.getModifiedDate() != null)
                 home.setModifiedDate(deviceDetails.getModifiedDate());
+            // Each new submission may recover from one 401 and one 412 of its own, so the retry
+            // flags left by an earlier failed attempt are cleared here. The resends made from
+            // onResult do not pass through this point and keep the flags.
+            sessionRenewed = false;
+            versionRefreshed = false;
             // The deviceName goes in as the version. "edit_fire_info" is the tag onResult matches
             // on.
             homeService.updateHome(this, home.getDeviceName(), home.getRoomName(), apiCallback, true, home, "edit_fire_info", 1);
@@ -321,15 +336,20 @@
                         finish();
 
                     } catch (JSONException e) {
+                        // Only an unreadable reply gets here, before anything is stored, so the
+                        // user is told instead of being left on the screen without an answer.
+                        appUtils.showErrorDialog(statusCode, this);
                         e.printStackTrace();
                     }
                 } else if (statusCode == 401) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         JSONObject object = jsonObj.optJSONObject("error");
-                        // Only an "Unauthorized" message starts a login; other 401 bodies show the
-                        // error dialog.
-                        if (object.optString("message").equalsIgnoreCase("Unauthorized")) {
+                        // Only an "Unauthorized" message starts a login, and only the first one of
+                        // a save does. Other 401 bodies, and a 401 that follows a login already
+                        // made for this save, show the error dialog, so a rejected login cannot
+                        // resend the update forever.
+                        if (object.optString("message").equalsIgnoreCase("Unauthorized") && !sessionRenewed) {
                             AppLog.warn("call renew session", "call renew session");
                             if (appUtils.isNetworkAvailable()) {
                                 // Logs in with the stored email and password, and the reply comes
@@ -341,6 +361,9 @@
                                 params.put("accountId", "YOUR_XIVELY_ACCOUNT_ID");
                                 HashMap<String, String> headers = new HashMap<String, String>();
                                 headers.put("Content-Type", "application/json");
+                                // Marked only when the login is really started, so a missing
+                                // network does not use up the one login of this save.
+                                sessionRenewed = true;
                                 new SessionAwareTask(this, apiCallback, "https://id.xively.com:443/api/v1/auth/login-user", "renew_session", params, headers, true).execute();
                             } else {
                                 appUtils.showNoInternetDialog(this);
@@ -356,10 +379,13 @@
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         JSONObject object = jsonObj.optJSONObject("error");
-                        // On "Precondition Failed" the current organization is fetched to get a
-                        // fresh version, and the reply comes back tagged "getOrganizationDetails".
-                        if (object.optString("message").equalsIgnoreCase("Precondition Failed")) {
+                        // On the first "Precondition Failed" of a save the current organization is
+                        // fetched to get a fresh version, and the reply comes back tagged
+                        // "getOrganizationDetails". A 412 on the resend itself shows the error
+                        // dialog instead of fetching again.
+                        if (object.optString("message").equalsIgnoreCase("Precondition Failed") && !versionRefreshed) {
                             AppLog.warn("call renew session", "call renew session");
+                            versionRefreshed = true;
                             homeService.getOrganizationDetails(home.getRoomName(), this, apiCallback, true);
                         } else {
                             appUtils.showErrorDialog(statusCode, this);
@@ -380,13 +406,17 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     AppLog.warn("json response in get", "json response in get");
-                    // Stores the new token and resends the same update with the home's existing
-                    // deviceName.
+                    // Stores the new token and resends the same update with the home's
+                    // deviceName, which holds the latest version known to this screen, including
+                    // one read after a 412.
                     prefsHelper.putString("jwt", jsonObj.optString("jwt"));
                     homeService.updateHome(this, home.getDeviceName(), home.getRoomName(), apiCallback, true, home, "edit_fire_info", 1);
                 } catch (JSONException e) {
+                    // An unreadable login reply ends the save with the error dialog.
+                    appUtils.showErrorDialog(statusCode, this);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    appUtils.showErrorDialog(statusCode, this);
                     e.printStackTrace();
                 }
             } else {
@@ -417,7 +447,9 @@
                         String jsonUser = gson.toJson(list);
                         prefsHelper.putString("home_list_pref", jsonUser);
                         // Retries with the version from this reply, since the server rejected the
-                        // old one.
+                        // old one. The held home keeps that version too, so a login made after
+                        // this retry resends it instead of the rejected one.
+                        home.setDeviceName(homeObj.optString("version"));
                         homeService.updateHome(this, homeObj.optString("version"), home.getRoomName(), apiCallback, true, home, "edit_fire_info", 1);
                     } catch (Exception e) {
                         // Any failure, including a missing "organization" object, shows the error
@@ -427,6 +459,9 @@
                     }
                 } else
                     appUtils.showErrorDialog(statusCode, this);
+            } else {
+                // A null reply to the refresh would otherwise leave the save without an answer.
+                appUtils.showErrorDialog(statusCode, this);
             }
         }
     }
